The stamp screen breaks down whenever something is off. Without a certificate the stamp image stays as the layout leaves it, and "modify signature" still opens the drawing flow. Stamp data that is not valid Base64 crashes the screen, and data that is not an image leaves an empty frame. A redraw callback without a stampPic or without a status is dropped silently, and a failure without a message toasts nothing useful. The screen should hide what it cannot show, refuse to redraw without a certificate, and end every failure in a clear toast.

Today the screen has two paths. On start, onShowStampPicClick asks BJCASDK.getInstance().existsCert(this). If there is no certificate it toasts "用户证书不存在，请先下载证书～" and returns. It never touches mIvStampPic, so whatever the layout puts in the image view stays on screen under a toast saying there is no certificate. If a certificate exists, getStampPic feeds showStampPic. That method handles an empty string by hiding the image. Any other string goes straight into Base64.decode with DEFAULT flags and then into BitmapFactory.decodeByteArray.

The second path is the "modify signature" row. onClick calls drawStamp with no check at all, so the drawing flow opens even when start-up has just said no certificate exists. Its callback parses showMsg as JSON. On status "0" it calls getString("stampPic"). Otherwise it reparses the text as BJCAResponse and toasts response.message. A JSONException is printed and nothing else happens, which the comment there says openly.

These gaps all have the same cause: every step assumes the step before it worked. Base64.decode throws IllegalArgumentException on input it cannot decode, such as a string with a "$" in it. Nothing catches that, so one bad stamp string from the SDK takes the activity down. The other failure is quieter. Take the stamp string "aGVsbG8=". It decodes fine to five bytes, but those bytes are not an image. decodeByteArray returns null, setImageBitmap(null) runs, and the view is set VISIBLE with nothing in it. The user sees an empty frame and no explanation.

The callback has the same problem. Take {"status":"0"} with no stampPic. getString throws, the stack trace is printed, and the user has just finished drawing but sees no new stamp and no message. {"status":"1"} without a message gives a BJCAResponse whose message is probably null, and showToast(null) shows nothing useful at best. If JsonUtils.fromJson cannot map the text at all, it probably returns null, and response.message then throws a NullPointerException that the JSONException catch does not handle.

I want the screen to depend on that state rather than on luck. First, the certificate check becomes one helper, hasCert, that returns a boolean and owns the existing toast text unchanged. Start-up uses it and now also hides mIvStampPic when the certificate is missing. The modify row uses it too and breaks out of the switch before drawStamp when it returns false. I considered disabling tvModifySignature instead. But a disabled row explains nothing, and the certificate might be downloaded elsewhere while this screen is in the background. Checking at click time and giving the same message as on start is both simpler and always current.

Breaking out of the case rather than returning from onClick matters here. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(view) line sits after the switch, and its comment says both rows are reported after their branch has run. A break inside the if keeps that true for the refused click.

Second, decoding moves into a small private decodeStampPic that returns a Bitmap or null. It catches IllegalArgumentException from Base64.decode, prints it in the same way the file already treats JSONException, and returns null. Otherwise it returns whatever decodeByteArray gives, which is null for bytes that are not an image, including an empty array. showStampPic keeps its empty-string branch exactly as it is, with the same toast. In the else branch, a null bitmap now hides the image and toasts "签章图片无法显示，请重新设置～", asking the user to set the stamp again. A good bitmap still goes through setImageBitmap and VISIBLE as before. So "aGVsbG8=" now gives a hidden view and that toast, and "ab$c" gives the same instead of an exception.

I keep the decoding in this file rather than looking for a helper elsewhere. It is one short method, and the Base64 and BitmapFactory calls are already imported and used here.

Third, the callback gets sharper. For status "0", I read stampPic with isNull first. Android's optString would turn a JSON null into the literal text "null", and that would then fail decoding for a confusing reason. When the callback has no usable stampPic, I fall back to BJCASDK.getInstance().getStampPic(SignatureActivity.this), the same call start-up uses. After a successful drawStamp the SDK probably holds the new stamp, so {"status":"0"} without stampPic now shows the new stamp instead of being dropped. If the SDK also has nothing, showStampPic's empty branch says so. The explicit SignatureActivity.this is needed because plain this inside the anonymous YWXListener refers to the listener.

For other statuses, a null response or an empty message toasts a general "签章设置失败，请稍后重试～", and a real message is toasted as before. The catch block keeps printStackTrace and adds the same general toast. Text that is not JSON, or JSON without a status, now tells the user something went wrong. I keep getString("status") as it is, so a missing status still goes through the exception path. That is the one place where the general failure toast belongs anyway.

The general failure text appears in two places, so it becomes a private static final constant next to the bindings. The other messages each appear once and stay inline, as the file already writes its toasts. No existing toast text changes, and no JSON key, status value or SDK call changes. The status "0" contract with drawStamp and the appKey from AppConfig stay exactly as they are.

Several comments have to follow the code. The class header describes what happens without a certificate and how redrawing works, so it now mentions the hidden image, the refused redraw and the toasts on failure. The onShowStampPicClick doc currently promises that the image view stays as the layout defines it, which is no longer true. The showStampPic doc gains a sentence on failed decoding. The block comment above drawStamp says a missing status or stampPic leaves the screen unchanged, and that changes for both.

Edge cases I checked: an empty array from decoding whitespace-only input reaches decodeByteArray with length 0 and returns null, so it ends in the bad-stamp toast rather than an empty frame. A stampPic that is an empty string in the callback takes the same SDK fallback as a missing one, which seems right, since an empty stamp is never what a successful draw means. The callback probably arrives on the main thread, since the existing code already touches views from it. I keep that assumption rather than adding thread hopping the file has never needed.

Other files only start this activity by class and open it by type in a test. None of the names they depend on change, and the public onClick signature with its annotations stays the same.

A test should pin down several things. Opening the screen without a certificate leaves mIvStampPic GONE with the certificate toast. Clicking modify without a certificate never reaches drawStamp and still records the click. A stamp string that is not valid Base64 and one that decodes to non-image bytes both end with the view GONE and the bad-stamp toast instead of a crash. A callback of {"status":"0"} without stampPic shows the stamp the SDK returns. A callback with status "1" and no message, and one that is not JSON at all, both show the general failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stamp image, which the BJCASDK returns as a Base64 string, and lets the user
  * draw it again. On start the image is shown only if the SDK reports an existing certificate;
- * otherwise a toast asks for the certificate first. Redrawing goes through drawStamp, whose JSON
- * callback supplies either a new image or a message to toast.
+ * otherwise the image is hidden and a toast asks for the certificate first. Redrawing is refused
+ * with the same toast while no certificate exists; otherwise it goes through drawStamp, whose
+ * JSON callback supplies either a new image or a message to toast. Stamp data that cannot be
+ * shown and callbacks that cannot be read end in a toast rather than a crash or silence.
  */
 package com.torrenix.doctor.module.uc;
 
@@ -46,6 +48,8 @@
     @BindView(R.id.tv_modify_signature)
     TextView tvModifySignature;
 
+    private static final String TIP_DRAW_FAILED = "签章设置失败，请稍后重试～";
+
 
 
     @Override
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Runs once from initData. Without a certificate it returns before reading the stamp, so the
-     * image view stays as the layout defines it.
+     * Runs once from initData. Without a certificate it hides the image view and returns before
+     * reading the stamp, so whatever the layout puts there is not left on screen.
      */
     private void onShowStampPicClick() {
-        if(!BJCASDK.getInstance().existsCert(this)){
-            showToast("用户证书不存在，请先下载证书～");
+        if(!hasCert()){
+            mIvStampPic.setVisibility(View.GONE);
             return;
         }
         String stampPic = BJCASDK.getInstance().getStampPic(this);
@@ -83,19 +87,50 @@
     }
 
     /**
+     * Reports whether the SDK holds the user's certificate, and toasts the request to download
+     * one when it does not, so every action that needs it explains the gap the same way.
+     */
+    private boolean hasCert() {
+        if(!BJCASDK.getInstance().existsCert(this)){
+            showToast("用户证书不存在，请先下载证书～");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty or null string hides the image and shows a toast. Otherwise the string is
      * Base64-decoded with default flags, and the bytes are decoded into a bitmap for display.
+     * When either step fails the image is hidden and the user is asked to set the stamp again.
      */
     private void showStampPic(String stampPic){
         if(TextUtils.isEmpty(stampPic)){
             mIvStampPic.setVisibility(View.GONE);
             showToast("用户个人签章图片未设置～");
         }else{
-            byte[] bytes = Base64.decode(stampPic, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeStampPic(stampPic);
+            if(bitmap == null){
+                mIvStampPic.setVisibility(View.GONE);
+                showToast("签章图片无法显示，请重新设置～");
+                return;
+            }
             mIvStampPic.setImageBitmap(bitmap);
             mIvStampPic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns null when the string is not valid Base64 or its bytes do not form an image.
+     */
+    private Bitmap decodeStampPic(String stampPic){
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stampPic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_modify_signature})
@@ -106,10 +141,15 @@
                 finish();
                 break;
             case R.id.tv_modify_signature:
-                // The callback text is JSON. Status 0 carries a new stampPic that replaces the
-                // shown image, and any other status is parsed again as BJCAResponse for its
-                // message. A missing status or stampPic raises JSONException, which is printed and
-                // leaves the screen unchanged.
+                // Without a certificate the redraw is refused with the same toast as on start.
+                if (!hasCert()) {
+                    break;
+                }
+                // The callback text is JSON. Status 0 replaces the shown image with the returned
+                // stampPic, or with the stamp read back from the SDK when the callback carries
+                // none. Any other status is parsed again as BJCAResponse for its message, with a
+                // general failure toast when that message is missing. Text that is not JSON or
+                // lacks a status is printed and ends in the same failure toast.
                 BJCASDK.getInstance().drawStamp(this, AppConfig.getAppKey(), new YWXListener() {
                     @Override
                     public void callback(String showMsg) {
@@ -117,14 +157,22 @@
                             JSONObject object = new JSONObject(showMsg);
                             String status = object.getString("status");
                             if (TextUtils.equals(status, "0")) {
-                                String stampPic = object.getString("stampPic");
+                                String stampPic = object.isNull("stampPic") ? null : object.getString("stampPic");
+                                if (TextUtils.isEmpty(stampPic)) {
+                                    stampPic = BJCASDK.getInstance().getStampPic(SignatureActivity.this);
+                                }
                                 showStampPic(stampPic);
                             } else {
                                 BJCAResponse response = JsonUtils.fromJson(showMsg, BJCAResponse.class);
-                                showToast(response.message);
+                                if (response == null || TextUtils.isEmpty(response.message)) {
+                                    showToast(TIP_DRAW_FAILED);
+                                } else {
+                                    showToast(response.message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(TIP_DRAW_FAILED);
                         }
                     }
                 });
